Reading CurrentStateData depends on list positions: the names in RESPONSE_NAMES have to line up with the literal 0 and 1 in the reading loop, and the same names are spelled again when writing. If someone reorders the list, values go to the wrong parser. If someone adds a third name and forgets the loop, reading stops early without complaint. Reading should follow the field's name whatever its position, each name should be spelled in one place, and a listed name that nothing handles should fail with an error naming it. Today's two-field JSON must read and write exactly as now.

The reading loop asks selectName for an index into RESPONSE_NAMES and then compares that index with literals. Zero means the time window, one means the account, and anything else means the object is finished. Nothing ties those literals to the list except a comment saying that the else-if chain depends on the order. The two names also appear a second time as string literals in toJson, so one fact about the format is held in three places that have to agree by hand.

Two kinds of ordinary maintenance go wrong here. Suppose the list is reordered so that getCurrentAccount comes first. Index 0 then stands for the account, yet the loop still hands that value to TimeWindowAdapter. Suppose instead that a third name is appended and the loop is forgotten. Index 2 satisfies nextInt != 1, so the loop treats it as the end, checks the time window and returns, leaving the third value unread. The second case is worse, because if the window has already been read, the check passes and the fault only surfaces later, probably as a confusing reader error somewhere else.

The cause is that the branch meaning "finished" doubles as the branch for "an index I do not know". I want to separate those. An index outside the bounds of RESPONSE_NAMES means there is no further field to handle, and the result is built. An index inside the bounds is turned back into its name, and the name decides which adapter runs. A name in the list with no case of its own throws an IllegalStateException that includes the name. That branch cannot be reached with the present two names, since both have a case, so it only speaks up when someone extends the list halfway.

Named constants for 0 and 1 would be the smaller step, but they would still have to be kept in line with the array by hand, and an extra name would still end the loop quietly. Going through the list itself removes the dependency instead of labelling it. I also considered one table holding a name and an adapter for each field. That needs the wrapped adapters kept under some common type, and the window and the account are wrapped differently, so I prefer to leave the adapter calls as they stand. The names become two private string constants, which can serve as switch labels, in the list and in toJson alike.

With today's list, index 0 resolves to getCurrentTimewindow and index 1 to getCurrentAccount, and each reaches the same adapter call as before. An index of -1, which is presumably what the reader reports at the end of the object, goes to the building branch under both versions. With a hypothetical third name at index 2, the present lines return early, whereas the new ones throw and name the field. With the two names swapped, index 0 resolves to getCurrentAccount and goes to CreatedAtAdapter, which is the right one.

The handling of missing data should not move. The time window is still checked just before the result is built, and the account is still passed on unchecked, so an absent account leaves the initial null in place. A field that occurs twice still takes its last value, because each case simply assigns. RESPONSE_NAMES keeps its name, its contents and its order, and CaptureTimeWindowQuery, which picks up the adapter through INSTANCE, is unaffected. The two comments that describe fixed indexes would become false, so they have to be reworded.

Tests should pin down reading with the fields in either order in the JSON, with the account absent, and with the account explicitly null. They should also cover a missing time window still failing, and writing still producing getCurrentTimewindow followed by getCurrentAccount, including when the account is null. The unhandled-name error is hard to exercise from outside while both names are handled, and I would not loosen the class just to reach it.

@@ -1,8 +1,9 @@
 /*
  * Converts a data object with "getCurrentTimewindow" and "getCurrentAccount" fields to and from
  * CurrentStateData. The time window is parsed by TimeWindowAdapter and is required. The account is
- * parsed by CreatedAtAdapter inside a nullable wrapper and may end up null. fromJson fills either
- * field as selectName reports index 0 or 1, and builds the result on any other value.
+ * parsed by CreatedAtAdapter inside a nullable wrapper and may end up null. fromJson looks up the
+ * index reported by selectName in RESPONSE_NAMES and fills the field of that name. It builds the
+ * result once the index lies outside the list.
  */
 package app.graphql.adapter;
 
@@ -20,11 +21,14 @@
 public final class TimewindowAccountAdapter implements Adapter {
     public static final TimewindowAccountAdapter INSTANCE = new TimewindowAccountAdapter();
 
+    private static final String TIMEWINDOW_NAME = "getCurrentTimewindow";
+    private static final String ACCOUNT_NAME = "getCurrentAccount";
+
     /**
-     * Index 0 is the time window and index 1 is the account; the else-if chain in fromJson depends
-     * on this order.
+     * The fields to select. fromJson goes by the name found at the reported index, so it does not
+     * depend on the order here, but every name needs its own case there.
      */
-    public static final List RESPONSE_NAMES = Assertions.listOfArray(new String[]{"getCurrentTimewindow", "getCurrentAccount"});
+    public static final List RESPONSE_NAMES = Assertions.listOfArray(new String[]{TIMEWINDOW_NAME, ACCOUNT_NAME});
 
 
     @Override
@@ -35,15 +39,23 @@
         GetCurrentAccount2 getCurrentAccount = null;
         while (true) {
             int nextInt = reader.selectName(RESPONSE_NAMES);
-            if (nextInt == 0) {
-                getCurrentTimewindow = (GetCurrentTimewindow) Adapters.obj(TimeWindowAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else if (nextInt != 1) {
+            if (nextInt < 0 || nextInt >= RESPONSE_NAMES.size()) {
                 // Only the time window is checked here. The account is left unchecked, so the
                 // result can hold a null account when the field was absent or read as null.
                 Assertions.checkNotNull(getCurrentTimewindow);
                 return new CurrentStateData(getCurrentTimewindow, getCurrentAccount);
-            } else {
-                getCurrentAccount = (GetCurrentAccount2) Adapters.nullable(Adapters.obj(CreatedAtAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            }
+            String name = (String) RESPONSE_NAMES.get(nextInt);
+            switch (name) {
+                case TIMEWINDOW_NAME:
+                    getCurrentTimewindow = (GetCurrentTimewindow) Adapters.obj(TimeWindowAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case ACCOUNT_NAME:
+                    getCurrentAccount = (GetCurrentAccount2) Adapters.nullable(Adapters.obj(CreatedAtAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A listed name without a case must not pass for the end of the object.
+                    throw new IllegalStateException("Unhandled response field: " + name);
             }
         }
     }
@@ -54,9 +66,9 @@
         Assertions.checkNotNull(writer, "writer");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(currentStateData, "value");
-        writer.name("getCurrentTimewindow");
+        writer.name(TIMEWINDOW_NAME);
         Adapters.obj(TimeWindowAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, currentStateData.getCurrentTimewindow);
-        writer.name("getCurrentAccount");
+        writer.name(ACCOUNT_NAME);
         // Both names are written unconditionally; a null account goes through the nullable wrapper
         // rather than being skipped.
         Adapters.nullable(Adapters.obj(CreatedAtAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, currentStateData.getCurrentAccount);
